The helpers in the order and payment tests fail badly when the app misbehaves. If a payment reports success but never starts the main screen, the test dies with a NullPointerException. The same happens when no confirmation dialog appeared, or when the user has no orders in the server's JSON. A row that is not in the list is clicked as null, and the test only fails later and elsewhere. Each failure should say which step went wrong and with what, so a broken pay way or cancel can be diagnosed from the message alone.

The tests here rely on a few small helpers: `detail` taps a row and follows the started detail screen, `order` reads one of the user's orders from the server's JSON, `yes` confirms the latest dialog, `paid` checks what a successful payment leaves behind, and `paidOnTheServerThenReopened` checks the stored status and pay way. All of them assume the happy path. When the app does something else, the test fails somewhere inside the helper, and the failure rarely points at the cause.

`paid` is the clearest case. It takes `shadowOf(pay).getNextStartedActivity()` and calls `main.getComponent()` on it right away. If the payment screen showed its success toast but started nothing, `main` is null. The test then stops with a NullPointerException on that line, and nothing says that the payment screen is at fault. The equality check that follows compares two concatenated strings without a message. The `isFinishing` check also has no message, so a bare "expected true" is all one sees when the screen stays open.

`yes` has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, and `getButton` is called on it directly. If the cancel or confirm-receipt button stops opening its dialog, the test stops with another NullPointerException. I will keep the dialog in a local, assert that it exists with a sentence naming the problem, and assert that it is still showing. Clicking the positive button of a dialog that was already dismissed would otherwise pass silently, and the test would only fail at the later toast wait. Both checks hold today: the cancel and receipt buttons open their dialog just before `yes` is called, so this sharpens the helper without breaking any current test.

`order` chains `user(this).getAsJsonArray("orders").get(index)`. Gson returns null from `getAsJsonArray` when the member is missing, so a seed without orders gives a NullPointerException. An index past the end throws from the array with only the index and the size in the message. Take `order(3)` against the three seeded orders. Today this raises an out-of-bounds exception from inside Gson. With the new checks it fails with "order 3 asked of a user with 3 orders". A missing array gives "the user has no orders in the server's JSON". This needs `JsonArray` imported next to `JsonObject`.

`detail` calls `rows.getChildAt(row)` and passes the result to `performItemClick` without looking at it. When the list has fewer children than the requested row, for example after a refresh left it empty, the view is null. The click may still go through the adapter view, or the detail screen may never start. Either way the failure only surfaces in `follow` or in the wait for the order number, far from the real cause. I will assert `row < rows.getChildCount()` before the click. The message gives the row, the number of rows shown and the list's own text through `texts`, which the file already uses on the same list view. Anyone reading the failure then sees what the list actually held. I use the child count and not the adapter count because the helper already clicks a child view, so child views are what must exist.

For `paid` I considered folding the null check into the string comparison by printing "null" for a missing intent. A separate `assertNotNull` says more and keeps the existing comparison unchanged. The comparison stays as it is and only gains a message describing what it compares. The `isFinishing` check gains a message as well. The payment screen's simple class name goes into the null message, so `paid(alipay)`, `paid(wechat)` and `paid(card)` all read naturally. `assertNotNull` is a new static import from JUnit's `Assert`, beside the ones already imported.

`paidOnTheServerThenReopened` is called once per pay way, and its assertion compares "1 " plus the way against the stored status and pay way. When the third call fails, the expected string already holds "LLAPP". Even so, a message naming the pay way that was just used makes it plain which stage of the long test broke. The message reads "status and pay way after paying by " followed by the way.

I am not changing `waitFor`, `waitForToast` or `follow`. They live in the shared harness and other test classes use them. Giving them messages is a change to that harness, not to these helpers. The waits inside `payWith` and `open` keep their current behaviour.

Nothing that passes today changes outcome. Every new assertion holds on the current path: the lists have the rows the tests click, the orders array has three entries, the dialogs are showing when confirmed, and each successful payment starts the main screen. The only difference is the text a failure carries, and that an early, clear failure replaces a NullPointerException or a failure further on.

The `Dialog` type returned by the shadow is `android.app.AlertDialog`. The local variable therefore needs that import next to `android.app.Activity`. The return type of `getLatestAlertDialog` is probably that class in the Robolectric version in use, since `getButton` with `DialogInterface.BUTTON_POSITIVE` is already called on it.

To check the new messages by hand, I can point `detail` at row 5 of the three-order list and expect the row-count message with the three rows' text. I can call `yes()` before any dialog and expect "no confirmation dialog was shown". I can call `paid` on a fresh payment screen that has paid nothing and expect "OrderPayActivity reported success but started no screen". None of these become permanent tests, since each would be a deliberately failing case. The helpers' messages are what the existing tests gain.

The javadoc of `paid` describes only the success case. I will extend it to say that the helper names what is missing when that case does not hold, so the comment matches what the helper now does.

@@ -16,11 +16,13 @@
 import static com.nordetix.ticketbay.WalletTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nordetix.ticketbay.order.OrderAllActivity;
 import com.nordetix.ticketbay.order.OrderDetailActivity;
@@ -72,6 +75,9 @@
 	/** Taps a row of a list and returns the started detail screen, loaded. */
 	private static OrderDetailActivity detail(Activity list, int row) {
 		ListView rows = list.findViewById(R.id.listview);
+		// A missing row would be clicked as null and only fail later, when no detail is started.
+		assertTrue("row " + row + " asked of a list showing " + rows.getChildCount() + " rows:\n" + texts(rows),
+				row < rows.getChildCount());
 		rows.performItemClick(rows.getChildAt(row), row, row);
 		OrderDetailActivity detail = follow(list, OrderDetailActivity.class);
 		waitFor(() -> !text(detail, R.id.order_num_tv).isEmpty());
@@ -79,11 +85,18 @@
 	}
 
 	private JsonObject order(int index) {
-		return user(this).getAsJsonArray("orders").get(index).getAsJsonObject();
-	}
-
+		JsonArray orders = user(this).getAsJsonArray("orders");
+		assertNotNull("the user has no orders in the server's JSON", orders);
+		assertTrue("order " + index + " asked of a user with " + orders.size() + " orders", index < orders.size());
+		return orders.get(index).getAsJsonObject();
+	}
+
+	/** Confirms the dialog on screen, failing plainly when none is showing. */
 	private static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown", dialog);
+		assertTrue("the latest confirmation dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The payment screen as the order detail opens it, once it has chosen a pay way. */
@@ -97,12 +110,15 @@
 	}
 
 	/**
-	 * A successful payment starts MainActivity with "from" 11 and finishes the payment screen.
+	 * A successful payment starts MainActivity with "from" 11 and finishes the payment screen;
+	 * a failure names which of these is missing.
 	 */
 	private static void paid(Activity pay) {
 		Intent main = shadowOf(pay).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName() + " 11", main.getComponent().getClassName() + " " + main.getIntExtra("from", 0));
-		assertTrue(pay.isFinishing());
+		assertNotNull(pay.getClass().getSimpleName() + " reported success but started no screen", main);
+		assertEquals("screen and \"from\" started after paying", MainActivity.class.getName() + " 11",
+				main.getComponent().getClassName() + " " + main.getIntExtra("from", 0));
+		assertTrue(pay.getClass().getSimpleName() + " stays open after paying", pay.isFinishing());
 	}
 
 	/** Taps pay and waits for the toast saying how it went. */
@@ -260,7 +276,8 @@
 
 	/** The payment service's notice made the order paid on the server; it is unpaid again for the next way. */
 	private void paidOnTheServerThenReopened(String way) {
-		assertEquals("1 " + way, order(2).get("order_status") + " " + order(2).get("pay_way").getAsString());
+		assertEquals("status and pay way after paying by " + way, "1 " + way,
+				order(2).get("order_status") + " " + order(2).get("pay_way").getAsString());
 		order(2).addProperty("order_status", 0);
 	}
 
